The update handler builds its two update dialogs, forced and optional, with two copies of nearly the same block. Each copy fetches resources, assembles the message, sets title and buttons and makes the dialog non-cancelable. Only the prompt text and the negative button differ. The blank-description test is written as a negated comparison against an empty literal and calls the getter three times. Any future tweak to the dialog must be made twice and can drift. The dialog should be built in one readable place, with the same text, buttons and behaviour as today.

Today `handleMessage` has two branches that show a dialog: one for a flagged response and one for a status above `owner.currentVersionCode`. Each notifies the listener with `onCheckFinished`, then runs the same sequence. It takes `Resources` from `owner.activity` and starts a `StringBuilder`. It adds the description plus a blank line when the description is not blank, then adds a prompt string. It builds an `AlertDialog` titled `update_dialog_new_version_found` with an OK button wired to `UpdateClickListener(owner, status)`, turns off cancelling and shows it. The only differences are the prompt resource (`update_dialog_forceupdate` or `update_dialog_update_right_now`) and the negative button. The forced branch uses `update_dialog_exit` with an `ExitClickListener`, and the optional one uses `update_dialog_cancel` with a `LaterClickListener`.

That duplication is the awkward idiom here, together with how the description is tested. `(status.getDescription() != null) && (!"".equals(status.getDescription().trim()))` reads backwards. It compares a literal against the trimmed value, negates the result, and calls `getDescription()` three times, once of them just to append. A local variable and `trim().length() > 0` say "non-blank" directly. I use `length() > 0` rather than `isEmpty()` so nothing depends on a newer platform level than the code already needs. The meaning is the same: the description is skipped if it is null or trims to nothing.

I want one private method that takes the status, the prompt resource id, the negative button's text id and the negative button's click listener. Both branches then keep their `onCheckFinished` call and replace the block with one call. The listener type is `DialogInterface.OnClickListener`. `ExitClickListener` and `LaterClickListener` are already passed to `setNegativeButton`, so they must implement that interface. The only new import is `android.content.DialogInterface`.

I considered moving the `onCheckFinished` notification into the helper as well. I leave it in the branches on purpose. It keeps the order exactly as it is, with the listener told first and resources fetched after. It also leaves the two "no dialog" branches untouched, with their separate null checks around `onCheckFinished` and `onLatestVersion`. One small ordering shift does remain. The `ExitClickListener(this)` or `LaterClickListener(this)` object is now built as an argument, after `onCheckFinished` has run but before the resources are read. Those constructors probably only store the handler reference, so nothing observable moves.

I also considered a boolean "forced" parameter that picks the strings inside the helper. Passing the ids and the listener is clearer. The caller says exactly which prompt and which negative action it wants, and the helper does not have to know about the two kinds of update. It also keeps the flag-before-version order in `handleMessage`, along with its existing comment, as the single place that decides which dialog appears.

The comments need to move with the code. The comment about leaving out a blank description and putting the text before the prompt with a blank line goes into the helper unchanged in meaning. The two separate "not cancelable" comments become one comment on `setCancelable(false)`. It says the back key cannot dismiss the dialog, so the user must choose update or exit for a forced update and update or cancel otherwise. That stays true of both uses.

Two examples. A flagged 200 response with description "Bug fixes" gives, today, the message "Bug fixes" followed by "\n\n" and the `update_dialog_forceupdate` text, with OK and Exit buttons and no cancelling. Through the helper, `description` is "Bug fixes" and `trim().length()` is 9, which is greater than 0. The same text is appended and the same prompt follows, with the same buttons. A non-flagged response whose status is above the current version code and whose description is three spaces gives, today, `!"".equals("")`, which is false, so only the `update_dialog_update_right_now` text appears. In the helper, `"   ".trim().length()` is 0, so again only the prompt appears, with OK and Cancel.

Edge cases: a null description still short-circuits before `trim()` because the null check comes first in the same `&&`. A description with surrounding whitespace but real content is still appended untrimmed, as today, because only the test trims. I assume `getDescription()` is a plain getter, so reading it once into a local is safe. The helper still builds `UpdateClickListener(owner, status)` with the same arguments, so the positive button behaves as before.

A test should pin down the observable contract that must not move. In both dialog cases `onCheckFinished` fires before the dialog appears and `onLatestVersion` never fires. The message is the description, a blank line and the right prompt for a non-blank description, and only the prompt for a null or whitespace description. The forced case has an exit button and the optional case has a cancel button, and neither dialog can be cancelled. The up-to-date and non-200 paths are not part of this change.

@@ -7,6 +7,7 @@
 package com.ali.andlabs.media;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -31,46 +32,13 @@
 			if (status.isFlag()) {
 				if (owner.listener != null)
 					owner.listener.onCheckFinished();
-				Resources res = owner.activity.getResources();
-				StringBuilder message = new StringBuilder();
-				// A description that is null or only whitespace is left out. Otherwise it comes
-				// before the fixed prompt, separated by a blank line.
-				if ((status.getDescription() != null) && (!""
-						.equals(status.getDescription().trim())))
-					message.append(status.getDescription()).append("\n\n");
-				message.append(res.getString(R.string.update_dialog_forceupdate));
-
-				AlertDialog dialog = new AlertDialog.Builder(owner.activity)
-						.setTitle(R.string.update_dialog_new_version_found)
-						.setMessage(message.toString())
-						.setPositiveButton(R.string.update_dialog_ok, new UpdateClickListener(owner, status))
-						.setNegativeButton(R.string.update_dialog_exit, new ExitClickListener(this)).create();
-
-				// Not cancelable, so the back key cannot dismiss it and the user must choose
-				// update or exit.
-				dialog.setCancelable(false);
-
-				dialog.show();
+				showUpdateDialog(status, R.string.update_dialog_forceupdate,
+						R.string.update_dialog_exit, new ExitClickListener(this));
 			} else if (status.getStatus() > owner.currentVersionCode) {
 				if (owner.listener != null)
 					owner.listener.onCheckFinished();
-				Resources res = owner.activity.getResources();
-				StringBuilder message = new StringBuilder();
-				if ((status.getDescription() != null) && (!""
-						.equals(status.getDescription().trim())))
-					message.append(status.getDescription()).append("\n\n");
-				message.append(res.getString(R.string.update_dialog_update_right_now));
-
-				AlertDialog dialog = new AlertDialog.Builder(owner.activity)
-						.setTitle(R.string.update_dialog_new_version_found)
-						.setMessage(message.toString())
-						.setPositiveButton(R.string.update_dialog_ok, new UpdateClickListener(owner, status))
-						.setNegativeButton(R.string.update_dialog_cancel, new LaterClickListener(this)).create();
-
-				// Also not cancelable, so the choice is update or cancel.
-				dialog.setCancelable(false);
-
-				dialog.show();
+				showUpdateDialog(status, R.string.update_dialog_update_right_now,
+						R.string.update_dialog_cancel, new LaterClickListener(this));
 			} else {
 				if (owner.listener != null) {
 					owner.listener.onCheckFinished();
@@ -85,4 +53,28 @@
 				owner.listener.onLatestVersion();
 		}
 	}
+
+	private void showUpdateDialog(StatusResponse status, int promptId, int negativeTextId,
+			DialogInterface.OnClickListener negativeListener) {
+		Resources res = owner.activity.getResources();
+		StringBuilder message = new StringBuilder();
+		// A description that is null or only whitespace is left out. Otherwise it comes
+		// before the fixed prompt, separated by a blank line.
+		String description = status.getDescription();
+		if ((description != null) && (description.trim().length() > 0))
+			message.append(description).append("\n\n");
+		message.append(res.getString(promptId));
+
+		AlertDialog dialog = new AlertDialog.Builder(owner.activity)
+				.setTitle(R.string.update_dialog_new_version_found)
+				.setMessage(message.toString())
+				.setPositiveButton(R.string.update_dialog_ok, new UpdateClickListener(owner, status))
+				.setNegativeButton(negativeTextId, negativeListener).create();
+
+		// Not cancelable, so the back key cannot dismiss it and the user must choose update or
+		// exit for a forced update, and update or cancel otherwise.
+		dialog.setCancelable(false);
+
+		dialog.show();
+	}
 }
